CommonClickBar can be placed in a layout file, but its title, title colour and avatar cannot be set there. Values written on the tag are silently ignored, so each screen has to repeat setter calls in code and the layout preview shows an unconfigured row. Let the tag's standard Android text, text colour and image attributes configure the bar. State-dependent colours and ready-made drawables should also be accepted from code. Only values written on the tag itself count: theme or style values must not restyle existing bars. Bars built in code must look as they do now, and later setter calls must still win.

The three-argument constructor receives an AttributeSet and hands it to super, then inflates ts_common_click_bar into itself and calls init to look up the children. After that nothing reads attrs again. RelativeLayout has no notion of a title or an image, so android:text, android:textColor or android:src on the tag are accepted by the resource compiler and then have no effect. That silence is the awkward part: the layout looks right and the row comes up unconfigured.

The cost lands on callers. TaskCreateActivity gives its bar a fixed icon and a fixed title string from code, and SubTaskListPanel does the same plus a hint colour on a bar it constructs itself. The first kind of value is static and belongs in the layout when the bar is declared there. The second case has no tag at all, so it has to keep working purely through setters.

I want to reuse the framework's attribute names instead of declaring custom ones. A custom styleable would need a separate resource declaration and a new vocabulary to learn, while text, textColor and src already say exactly what the title and avatar need. The arrow has no framework attribute that honestly means "show the detail icon", so I leave it to its existing setter and do not bend an unrelated attribute to that purpose.

The trap is where the values come from. obtainStyledAttributes resolves not just the tag but also its style and the theme. If an app theme happens to define android:textColor, a plain read would pick it up for every inflated bar and override the colour the inner layout gives the title. That would restyle screens nobody touched. Resources.obtainAttributes avoids the theme, but then a theme reference such as ?android:attr/textColorPrimary written on the tag could not be resolved either, which is a perfectly reasonable thing to write.

So I combine the two: obtain the styled array so references resolve, but walk the AttributeSet and act only on attributes that are really on the tag, matching each one by getAttributeNameResource. A value on the tag has the highest precedence in the styled array, so what I read at that index is the tag's own value. The price is that a value supplied through style="..." is not applied. I accept that and say so in the class comment, because it keeps one simple rule: what is written on the tag counts.

Two examples show the difference. With android:text="Assign to" on the tag, the present constructor finishes without touching titleTV, so the title holds whatever the inflated layout gives it. Under the new code the loop meets android.R.attr.text, getText returns "Assign to", and setTitle puts it in the row. With new CommonClickBar(context) attrs arrives as null, the new method returns at once, and the bar comes out exactly as it does today.

Order matters in two places. The attributes have to be applied after init, since the setters write to child fields that are null until then. And because everything happens inside the constructor, any setter an activity calls afterwards still replaces the layout's value, which is what TaskCreateActivity relies on when it swaps in the chosen name. The attribute id array also has to be in ascending order for the lookup to work; textColor, src, text is that order, and a comment should stop someone from sorting it alphabetically.

Null values need a look per attribute. android:src="@null" yields a null drawable, and setImageDrawable accepts that and clears the image, which is a sensible reading of the tag. A null title is likewise fine for setText. A null ColorStateList is different, because TextView.setTextColor throws on it, so the colour is only applied when there is one. The typed array is recycled in a finally block so that a bad resource reference does not leak it.

The tag can carry a colour selector or any drawable, while the setters I would route through take a plain int colour, a resource id or a bitmap. Flattening a selector to its default colour would lose the pressed or disabled state. I therefore add setTitleColor for a ColorStateList and setAvatar for a Drawable, which code can use as well. Existing calls pass an int colour or a resource id, and those keep binding to the int versions. The opening comment lists the avatar's sources, so it has to gain the drawable and the layout tag.

A test should inflate a bar with all three attributes and check the title text, its colour and the avatar drawable, then call setTitle and see that the later value wins. The case most worth pinning is a theme that defines android:textColor with a tag that does not: the title must keep its layout colour. A bar built from a bare context should come up without error. One thing still has to be checked: whether any existing layout already has one of these attributes on a bar, since it would now take effect; that is probably not the case, as it has done nothing so far.

@@ -1,13 +1,16 @@
 /*
  * Reusable row holding an avatar, a title and a detail arrow, inflated from one layout. Each
  * public method forwards directly to one of those three child views. The avatar can be set from a
- * URL through AvatarUtil, a drawable resource, or a bitmap, and each call replaces whatever image
- * was set before.
+ * URL through AvatarUtil, a drawable resource, a drawable, or a bitmap, and each call replaces
+ * whatever image was set before. Title, title color and avatar can also be given on the layout tag.
  */
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,21 @@
 
 /**
  * 可多处封装的通用点击条目控件
+ *
+ * <p>In a layout file, android:text sets the title, android:textColor the title color and
+ * android:src the avatar. Only values written on the tag itself are used; values from a style or
+ * the theme are ignored.
  */
 public class CommonClickBar extends RelativeLayout {
   private final static String TAG = CommonClickBar.class.getSimpleName();
+
+  // obtainStyledAttributes needs the ids in ascending order, so do not reorder them by name.
+  private final static int[] LAYOUT_ATTRS = {
+      android.R.attr.textColor, android.R.attr.src, android.R.attr.text
+  };
+  private final static int INDEX_TEXT_COLOR = 0;
+  private final static int INDEX_SRC = 1;
+  private final static int INDEX_TEXT = 2;
 
   private ImageView avatarIV;
   private TextView titleTV;
@@ -42,6 +57,39 @@
     // straight away.
     LayoutInflater.from(context).inflate(R.layout.ts_common_click_bar, this, true);
     init();
+    applyLayoutAttributes(context, attrs);
+  }
+
+  /** 应用布局文件中设置的标题、标题颜色和头像 */
+  @SuppressWarnings("ResourceType") // The indexes point into LAYOUT_ATTRS, not a styleable.
+  private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+    try {
+      // The array also holds style and theme values, so only read what the tag itself carries.
+      for (int i = 0; i < attrs.getAttributeCount(); i++) {
+        switch (attrs.getAttributeNameResource(i)) {
+          case android.R.attr.textColor:
+            ColorStateList colors = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+              setTitleColor(colors);
+            }
+            break;
+          case android.R.attr.src:
+            setAvatar(values.getDrawable(INDEX_SRC));
+            break;
+          case android.R.attr.text:
+            setTitle(values.getText(INDEX_TEXT));
+            break;
+          default:
+            break;
+        }
+      }
+    } finally {
+      values.recycle();
+    }
   }
 
   private void init() {
@@ -65,6 +113,11 @@
     avatarIV.setImageBitmap(bitmap);
   }
 
+  /** 设置头像 */
+  public void setAvatar(Drawable drawable) {
+    avatarIV.setImageDrawable(drawable);
+  }
+
   /** 设置标题 */
   public void setTitle(CharSequence text) {
     titleTV.setText(text);
@@ -73,6 +126,11 @@
   /** 设置标题颜色 */
   public void setTitleColor(int color) {
     titleTV.setTextColor(color);
+  }
+
+  /** 设置标题颜色(支持不同状态) */
+  public void setTitleColor(ColorStateList colors) {
+    titleTV.setTextColor(colors);
   }
 
   /** 设置详情图标的显示隐藏 */
